When the stability guard library hands us an exception, we lose it. The crash callback logs only the accompanying text, and the logger's error call that carries a throwable logs nothing at all, so the failures we most need to diagnose leave no type, message or stack trace behind. Both routes should log the exception along with the text. A guard that keeps hitting the same failure must not flood the log with identical traces, yet it should remain clear that the failure recurs and how often. Calls without an exception should log just their text.

There are two ways for a throwable to reach this object, and both discard it. `reportCrash` receives `e`, `s` and `f`, but passes only `s` to `LogsManager.debug`. The three-argument `e` in `StabilityGuardLogger` has an empty body, so there even the message disappears. The two-argument `e` right below it does forward to `LogUtil.error`, which means that an error is logged only when it arrives without its exception. That is backwards for code whose purpose is to get the guard library's complaints into the app's logging.

Two concrete inputs show the gap. If `reportCrash` gets an `IllegalStateException` with the message "fd table full" and the text "fd check", the present line logs "fd check" and nothing about the exception. If the logger gets tag "Anr", message "hook failed" and a `RuntimeException`, nothing is logged. With the new lines, the first call logs "fd check: java.lang.IllegalStateException: fd table full" followed by the stack trace. The second logs "hook failed", the exception and its trace at error level under "ACStabilityGuard: Anr".

The smallest remedy would be to append the trace in both places. I don't want to stop there, because a guard that watches a condition can probably report the same failure again and again, and a full trace each time would bury everything else in the log. So the first failure of a kind gets the full trace, and each later one gets a single line with a running count. In the example above, a second identical crash from the same place ends in "(seen 2 times)" and carries no trace. The recurrence stays visible, and so does the exception's message, which may differ between occurrences.

What counts as the same kind needs some care. Using the message as part of the key would defeat the purpose if it contains a changing number, such as a descriptor count. The class name alone would be too coarse, since two unrelated `IllegalStateException`s would share one trace. I therefore combine the class name with a hash over the stack frames, which `StackTraceElement` computes by value. The key ignores causes, so two failures that differ only in their cause share a count, and the second does not get its own trace. I accept that, because the summary line still shows the outer exception every time.

Both routes need the same text, so the formatting belongs in one small class, `FailureFormatter`. Each route owns its own instance instead of sharing one. The library may well log an exception and then also pass it to the crash callback. With shared counts, the crash line would then be treated as a repeat and would lose its trace, although it goes through a different logging class. Separate counts mean that each route shows the trace at least once.

The counts must not grow without limit in a long-lived process. Once 64 kinds are tracked and a new one arrives, the map is cleared and counting starts over. The cost is that an old failure may print its trace again and restart at one, which is harmless. Refusing to track new kinds would be worse, because those would then print a full trace every time. The callbacks may arrive on different threads, so the lookup and the increment happen together under the formatter's lock, while the building of the log text stays outside it.

Null values need to behave sensibly. When the throwable is null, the formatter returns the text unchanged, so `reportCrash` logs exactly `s` as it does now, and the logger behaves like its two-argument overload. When the text is null or empty but there is a throwable, the line begins with the throwable itself rather than with "null: ". `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, and for that reason the summary line always includes the throwable's own description, even though it usually repeats the first line of the trace.

I leave some things alone on purpose. `f` stays unused, because nothing in `reportCrash` says what it means, and a bare number in the log would only invite guesses. The crash route also stays at debug level. As far as I know, the app calls only `init` with the application and its debug flag, and nothing here affects that call.

Tests can target `FailureFormatter` directly. They should pin down that a null throwable returns the text untouched, that a first failure contains the trace, and that a second one from the same place has the count and no trace. A different class or call site should start at one, and so should any kind after the 64-kind limit has cleared the map. One more test should check that the logger and the crash route don't share counts. `Log` is a platform class, so these tests need an Android-capable runner or a stand-in for it.

@@ -1,11 +1,13 @@
 /*
  * Starts the stability guards for FD limit, ANR and heap shrink, after routing the guard library's
  * log and crash callbacks into the app's logging. Nothing happens until init is called, and init
- * may return early on a config check.
+ * may return early on a config check. Throwables from those callbacks are logged with their stack
+ * trace the first time, and as a single line with a count when they repeat.
  */
 package app.stability
 
 import android.content.Context
+import android.util.Log
 import app.anr.AnrGuard
 import app.anr.FdLimitGuard
 import app.anr.HeapShrinkGuard
@@ -17,6 +19,12 @@
 
 object StabilityGuardMonitor {
 
+    // How many different failures one formatter keeps count of before it starts over.
+    private const val MAX_FAILURE_KINDS = 64
+
+    // Separate from the logger's formatter, so each route logs a stack trace at least once.
+    private val crashFormatter = FailureFormatter()
+
     private fun registerCrashReport() {
         StabilityGuardInitializer.setCrashReport { e, s, f ->
             reportCrash(e, s, f)
@@ -24,7 +32,7 @@
     }
 
     private fun reportCrash(e: Throwable?, s: String?, f: Float) {
-        LogsManager.debug("ACStabilityGuard: ", s)
+        LogsManager.debug("ACStabilityGuard: ", crashFormatter.format(s, e))
     }
 
     private fun registerLogger() {
@@ -51,9 +59,43 @@
         HeapShrinkGuard.INSTANCE.start()
     }
 
+    /**
+     * Builds the log text for a message and its throwable. The first failure of a kind gets the
+     * full stack trace; later ones get a single line with a running count.
+     */
+    internal class FailureFormatter {
+        private val counts = HashMap<String, Int>()
+
+        fun format(msg: String?, tr: Throwable?): String? {
+            if (tr == null) {
+                return msg
+            }
+            val summary = if (msg.isNullOrEmpty()) tr.toString() else "$msg: $tr"
+            val count = countFailure(tr)
+            if (count > 1) {
+                return "$summary (seen $count times)"
+            }
+            return summary + "\n" + Log.getStackTraceString(tr)
+        }
+
+        // The message is not part of the kind, because it may contain changing values.
+        @Synchronized
+        private fun countFailure(tr: Throwable): Int {
+            val kind = "${tr.javaClass.name}#${tr.stackTrace.contentHashCode()}"
+            if (counts.size >= MAX_FAILURE_KINDS && !counts.containsKey(kind)) {
+                counts.clear()
+            }
+            val count = (counts[kind] ?: 0) + 1
+            counts[kind] = count
+            return count
+        }
+    }
+
     internal class StabilityGuardLogger : IStabilityGuardLogger {
+        private val errorFormatter = FailureFormatter()
+
         override fun e(tag: String?, msg: String?, tr: Throwable?) {
-
+            LogUtil.error("ACStabilityGuard: $tag", errorFormatter.format(msg, tr))
         }
 
         override fun e(tag: String?, msg: String?) {
